The live-category cache tests cover a fresh entry with the panel up, and an expired entry with the panel up or down. Nothing checks a fresh entry while the panel is unreachable, which is the case where cached data alone has to answer. Add that case.

Every test first fills the cache with one real call through cacheFromPanel. It then rewrites the entry's timestampCacheExpires and its object with rewrite. The panel serves four categories and the rewritten entry holds "Cached A" and "Cached B", so the names that come back show which source answered. Three tests combine freshness and panel state. Fresh plus up expects the cached pair. Expired plus up expects "News", "Sports", "Kids", "Documentary". Expired plus down expects the cached pair again, because the stale entry is the fallback. The fourth combination, fresh plus down, is never tested. The class comment promises a fresh entry "is used before the panel", which should hold whether or not the panel answers.

That gap matters. The client could read a fresh entry correctly while up but still touch the network first. Or its down path might be written only around expired entries. With the panel down, such a client could return null or throw, and the existing tests would still pass. A fresh entry with a stopped panel is the one setup where only the cache path can give the right answer.

I'll add a test next to the expired-and-down one and copy its shape. It calls cacheFromPanel, rewrites the entry with an expiry one hour ahead (System.currentTimeMillis() + 3_600_000L, as freshCacheIsUsedBeforeThePanel does), calls panel.stop(), and expects ["Cached A", "Cached B"]. A separate test keeps each case's failure clear, which would be lost by adding a stop to the existing fresh test. tearDown then stops the panel a second time. The existing down test already does that, so a repeated stop is evidently harmless. The names helper still asserts non-null first, so a client returning null fails as a plain assertion.

For the new case, a client that honours freshness gives ["Cached A", "Cached B"]. A client whose down path ignores fresh entries would give null and fail in names. The class Javadoc also needs to say that a fresh entry serves even when the panel can't be reached, so the documented rules match the four tests.

@@ -34,8 +34,9 @@
 import stubs.xtream.XtreamPanel;
 
 /**
- * The client's rules for live categories: a fresh cache entry is used before the panel, an expired
- * one is replaced by the panel's answer and is the fallback when the panel can't be reached.
+ * The client's rules for live categories: a fresh cache entry is used before the panel, also when the
+ * panel can't be reached, and an expired one is replaced by the panel's answer and is the fallback
+ * when the panel can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
@@ -83,6 +84,16 @@
         rewrite(cache, System.currentTimeMillis() - 60_000L, "Cached A", "Cached B");
         // With the panel stopped the request cannot succeed, and the expired entry's names come
         // back instead of null.
+        panel.stop();
+        assertEquals(List.of("Cached A", "Cached B"), names(client.getLiveCategories()));
+    }
+
+    @Test
+    public void freshCacheIsUsedWhileThePanelIsDown() throws Exception {
+        File cache = cacheFromPanel();
+        rewrite(cache, System.currentTimeMillis() + 3_600_000L, "Cached A", "Cached B");
+        // With the panel stopped and the entry still fresh, the cache alone must supply its two
+        // names; no request is needed to answer.
         panel.stop();
         assertEquals(List.of("Cached A", "Cached B"), names(client.getLiveCategories()));
     }
